The lambda that serves several thread-screen bodies takes a caller-supplied id together with loosely typed values, and nothing checks that they belong together. A wrong pairing is stored silently and only fails with a cast error once the lambda is invoked, far from the code that made the mistake. Creating one from values that do not fit its id should fail right there with an IllegalArgumentException saying which value is wrong. The voice-note and bottom-sheet variants should also be creatable so that wrong kinds do not compile. Nulls, unknown ids and correct existing calls must keep working.

This class is one lambda with several bodies. A byte id picks the body, and six captured fields carry whatever that body needs. The comment on the first field says as much: it is untyped because it holds a voice-note value, an action or an icon depending on the id. That sharing is the point of the class, so I leave it alone. What bothers me is that the link between the id and the kinds of the values exists only as a promise in a comment.

The promise is written above the seven-argument constructor: the caller's id must match the kinds of the values, because invoke casts them without checking. The constructor stores what it gets. If the promise is broken, nothing happens until invoke runs and reaches the first cast that does not hold. By then the stack shows the composition that runs the lambda, not the place that paired the id with the wrong value, and that place is the one that needs fixing.

A concrete input shows it. Suppose a caller passes null as the first value, 5 as the long, the text "abc" as the second value, null for the other two, 4 as the int and 0 as the id. Today the object is created without complaint. On invocation the branch for 0 casts the first field to VoiceNoteUi?, which null satisfies, then needs a StateFlow in the second field and finds a String, so a ClassCastException comes out. With the check in the constructor, the same arguments never produce an object: it throws an IllegalArgumentException reading "Id 0 takes StateFlow for second, not java.lang.String". That names the id, the argument and the offending class in one line.

The obvious place for the check is the seven-argument constructor, since it is the only one that accepts an id from outside. The six-argument constructor fixes the id to 2 itself and already receives typed parameters, so checking there would only repeat what the compiler guarantees. I run the check at the end of the constructor body, after the fields are assigned. The order makes no difference to a caller, because a constructor that throws hands no object back either way.

The check has to ask exactly the question the casts ask. If it were stricter, a call that works today would break; if it were looser, the late failure would remain. So each test uses the nullable form of the type, such as StateFlow<*>? rather than StateFlow<*>, to match casts like VoiceNoteUi? and Function0<*>?. Null therefore still fits every slot, and this is a check of kinds, not a null guard. For function types, Kotlin's is and as both look at arity, so a two-argument function offered where Function1 is wanted is refused by both.

Ids beyond 0 and 1 need care. The comment next to the assignment of 2 says that any id other than 0 and 1 reaches the else branch of invoke. I keep that rule: an id of 7 is not an error in itself, and it is checked against the same kinds as id 2, namely an icon, a text, an action and a modifier. Rejecting unknown ids would be tidier, but it would change what a caller can do today, and the need is about mismatched values, not about narrowing the set of ids.

A second example covers that path. With id 7, null as the first value, "abc" as the second and null for the rest, the object is created today and is still created afterwards, because null and a String both pass. If the last of the four values is an ordinary one-argument function instead of null, creation now throws with a message that says Modifier is wanted for function. The kinds I list for this branch must be the ones its casts use, so I compare the two side by side before settling them.

A runtime check alone still leaves the mistake to be discovered by running the code. For ids 0 and 1 the kinds are fully known, so I also want a route where the compiler does the work. Two small functions in a companion object serve that: voiceNote takes a VoiceNoteUi, a flow and two one-argument functions, and sheetDialog takes the dismiss action, the sheet properties, the animatable and the content. Each supplies the id itself, so a caller using them cannot pick the wrong one. Id 2 needs nothing similar, because the six-argument constructor is already typed.

I consider splitting the class into one class per body, which would remove the casts altogether. It would be the purest answer, but the public fields and both constructors are names that other code probably relies on, and moving every creation site is a much larger job than this file alone. Checking in the constructor and adding typed creators gives most of the benefit while every correct call still compiles as before.

Both creators go through the seven-argument constructor rather than around it, so there is one path that sets the id from outside and one place that enforces the rule. I make them internal. VoiceNoteUi sits among the app's own types and may well not be public, and a public signature exposing a narrower type would not compile. Internal visibility is enough for any code in the same module.

With the ids now used in the first constructor, in invoke, in the creators and in the check, bare numbers become a hazard of their own. I give 0, 1 and 2 names as private byte constants and let invoke compare the stored byte against them directly, so the conversion to Int goes away. The values are the same, so the choice of branch does not move.

The cost deserves a thought, because a lambda like this is probably created again during recomposition. The check is four type tests and no allocation when everything fits; the message is built only when a test fails, because require takes it as an inlined block. What the check cannot see is generic arguments, which are erased at runtime: a StateFlow carrying the wrong element type still passes and goes wrong later, just as it does today. The wildcard types in the creators do not narrow that either, and I do not want to claim otherwise.

Several comments stop being true and have to move with the code. The header says only that the seven-argument constructor takes any id; it should mention the exception and the typed creators. The note that invoke casts without checking has to go, as does the conditional wording above invoke about its casts succeeding only if the constructor stored matching kinds. After this, both constructors let in only fitting kinds and the fields cannot be reassigned, so the casts can be relied on.

A test can pin this down without composing anything, since creation alone is what changes. It should create id 0 with a String as the second value and expect an IllegalArgumentException whose message mentions StateFlow and second; do the same for id 1 with a wrong first value; create ids 0, 1 and 7 with all nulls and expect no exception; and check that voiceNote and sheetDialog produce objects whose id field is 0 and 1 and whose other fields hold the arguments in the right slots. That last part matters because the long sits between the first and second values in the parameter list, and a swapped pair of one-argument functions would slip past both the compiler and the check.

@@ -1,7 +1,9 @@
 /*
  * Carries six captured values whose meaning depends on the id. The six-argument constructor fixes
  * id 2 with an icon, a text, a long, an action, a modifier and an int. The seven-argument
- * constructor takes any id from its caller. When invoked with a composer and an int, id 0 forwards
+ * constructor takes any id from its caller and throws an IllegalArgumentException when a value does
+ * not fit that id. The voiceNote and sheetDialog functions build ids 0 and 1 from typed values, so
+ * a wrong kind does not compile there. When invoked with a composer and an int, id 0 forwards
  * voice-note data to a thread-screen body. Id 1 opens a modal bottom sheet dialog. Any other id
  * forwards the icon-and-text values to a different thread-screen body.
  */
@@ -32,8 +34,8 @@
     val `$r8$classId`: Byte
 
     /**
-     * Untyped because it holds a voice-note UI value, an action or an icon depending on the id;
-     * invoke casts it back per branch.
+     * Untyped because it holds a voice-note UI value, an action or an icon depending on the id; the
+     * constructors let in only the kind that fits the id, and invoke casts it back per branch.
      */
     @JvmField
     val `f$0`: Any?
@@ -69,7 +71,7 @@
         number: Int
     ) {
         // Id 2 reaches the else branch in invoke, as does any id other than 0 and 1.
-        `$r8$classId` = 2
+        `$r8$classId` = ICON_TEXT_ID
         `f$0` = vector
         `f$2` = text
         `f$1` = value
@@ -79,12 +81,12 @@
     }
 
     /**
-     * Casts of the captured fields succeed only if the constructor that set the id stored matching
-     * kinds.
+     * Casts of the captured fields can be relied on, because both constructors store only kinds
+     * that fit the id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        when (`$r8$classId`) {
+            VOICE_NOTE_ID -> {
                 // For id 0, f$2 is cast to a StateFlow and f$3 and f$4 to one-argument functions
                 // before they are forwarded.
                 val ui = `f$0` as VoiceNoteUi?
@@ -98,7 +100,7 @@
                 return ThreadKt.`$r8$lambda$OexKcnAhGG6fvilf3Nww5Zb7Cpo`(ui, `f$1`, flow, function, otherFunction, `f$5`, composer, intValue)
             }
             // This branch calls the library dialog directly instead of a thread-screen body.
-            1 -> {
+            SHEET_DIALOG_ID -> {
                 val function = `f$0` as Function0<*>?
                 val properties = `f$2` as ModalBottomSheetProperties?
                 val animatable = `f$3` as Animatable<*, *>?
@@ -127,8 +129,10 @@
     }
 
     /**
-     * The only way to get ids 0 or 1. The caller's id must match the kinds of first, second, third
-     * and function, because invoke casts them without checking.
+     * Every id 0 or 1 comes through here, from voiceNote and sheetDialog or from a direct call. The
+     * kinds of first, second, third and function must match the id; null fits every one of them.
+     *
+     * @throws IllegalArgumentException if one of them is not of the kind that invoke casts it to
      */
     constructor(
         first: Any?,
@@ -147,5 +151,68 @@
         `f$3` = third
         `f$4` = function
         `f$5` = number
+        requireKinds(classId, first, second, third, function)
+    }
+
+    companion object {
+        // The ids that invoke tells apart; any other id is treated like ICON_TEXT_ID.
+        private const val VOICE_NOTE_ID: Byte = 0
+        private const val SHEET_DIALOG_ID: Byte = 1
+        private const val ICON_TEXT_ID: Byte = 2
+
+        /**
+         * Creates the id 0 lambda, which forwards voice-note data to a thread-screen body.
+         */
+        internal fun voiceNote(
+            ui: VoiceNoteUi?,
+            value: Long,
+            flow: StateFlow<*>?,
+            function: Function1<*, *>?,
+            otherFunction: Function1<*, *>?,
+            number: Int
+        ) = `ThreadKt$$ExternalSyntheticLambda22`(ui, value, flow, function, otherFunction, number, VOICE_NOTE_ID)
+
+        /**
+         * Creates the id 1 lambda, which opens a modal bottom sheet dialog.
+         */
+        internal fun sheetDialog(
+            function: Function0<*>?,
+            value: Long,
+            properties: ModalBottomSheetProperties?,
+            animatable: Animatable<*, *>?,
+            content: ComposableLambdaImpl?,
+            number: Int
+        ) = `ThreadKt$$ExternalSyntheticLambda22`(function, value, properties, animatable, content, number, SHEET_DIALOG_ID)
+
+        /**
+         * Tests each value against the type that invoke casts it to for this id. The types are
+         * nullable here because they are nullable in the casts.
+         */
+        private fun requireKinds(classId: Byte, first: Any?, second: Any?, third: Any?, function: Function<*>?) {
+            when (classId) {
+                VOICE_NOTE_ID -> {
+                    requireKind(first is VoiceNoteUi?, classId, "first", "VoiceNoteUi", first)
+                    requireKind(second is StateFlow<*>?, classId, "second", "StateFlow", second)
+                    requireKind(third is Function1<*, *>?, classId, "third", "Function1", third)
+                    requireKind(function is Function1<*, *>?, classId, "function", "Function1", function)
+                }
+                SHEET_DIALOG_ID -> {
+                    requireKind(first is Function0<*>?, classId, "first", "Function0", first)
+                    requireKind(second is ModalBottomSheetProperties?, classId, "second", "ModalBottomSheetProperties", second)
+                    requireKind(third is Animatable<*, *>?, classId, "third", "Animatable", third)
+                    requireKind(function is ComposableLambdaImpl?, classId, "function", "ComposableLambdaImpl", function)
+                }
+                else -> {
+                    requireKind(first is ImageVector?, classId, "first", "ImageVector", first)
+                    requireKind(second is String?, classId, "second", "String", second)
+                    requireKind(third is Function0<*>?, classId, "third", "Function0", third)
+                    requireKind(function is Modifier?, classId, "function", "Modifier", function)
+                }
+            }
+        }
+
+        private fun requireKind(fits: Boolean, classId: Byte, slot: String, kind: String, value: Any?) {
+            require(fits) { "Id $classId takes $kind for $slot, not ${value?.javaClass?.name}" }
+        }
     }
 }
